When the screen is not in the state a test expects, the driver's helpers fail badly. Asking for a row past the end of a list gives a bare NullPointerException. So does following an intent that names no activity, or reading a dialog when none was shown. Pressing a button the dialog does not offer dismisses the dialog, so the test passes. Picking a popup item that the row hides still runs that item.

Each of these cases should fail at once, with a message that names what was missing. A wrong assumption in a test should not run on or end in an unclear crash.

The driver gives the tests a small set of user actions. Most helpers read something off the screen and act on it at once, without checking that it is there. If the thing is missing, the failure shows up one step later and somewhere else. `row` lays the recycler out twice and returns `findViewHolderForAdapterPosition(position).itemView`. For a position that is not in the adapter, that holder is null and the test dies on `.itemView`. Take a list of two customers and `row(recycler, 3)`. Today that is a NullPointerException with no hint of which row or list. With the new check the adapter's count is read first, so it becomes "no row 3, the list has 2". I keep a second check for a null holder even for a valid position. If layout ever leaves the row unbound, the message says so instead of crashing.

`follow` already handles a null intent, and its comment says so. But it calls `next.getComponent().getClassName()` directly. An implicit intent, such as a dial or call intent the screen starts instead of the expected activity, has no component, and the expected-activity message is lost to a NullPointerException. Adding `next.getComponent() == null` to the same condition makes it fail with "expected X to start, got Intent { act=... }", the same way as a wrong class. I mend the comment above it to say so.

`dialog()` returns `ShadowDialog.getLatestDialog()` as it is. Before any dialog has been shown that is null, and `dialogMessage`, `press`, `pickDate`, `addCustomer` and `pickInDialog` all dereference it. I make `dialog()` throw "expected a dialog, but none has been shown". I thought about also requiring the dialog to be showing. I leave that out, because a test might still read a dialog after it closes, and that should keep working. `dialogMessage` gets its own guard. A form dialog such as the customer form probably has no `android.R.id.message`, so reading it would again end in a NullPointerException. Now it says the latest dialog has no message.

`press` is the most important case, because today it can pass when it should fail. As far as I know the alert dialog controller, it keeps a view for all three buttons. It hides the ones that were never given text, and its click handler sends the dismiss message after any button click, whether or not a listener was set. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that offers only OK and Cancel probably just closes the dialog, and the test goes on as if the user had chosen something. The fix looks up the button, and it fails unless the button is non-null and `View.VISIBLE`. The message is "the latest dialog has no button -3", with the constant's value, which is how the caller passed it. The cast to the AppCompat `AlertDialog` stays as it is. The framework date picker is handled separately by `pickDate`, and widening `press` would be a different change.

`popup` has two gaps. First, it reads the adapter's `popup` field after clicking ⋮, and that field holds the last popup the adapter ever opened. If the ⋮ on this row does nothing, the test quietly uses the menu from an earlier row, or it crashes on null if there was none. I clear the field before the click. A popup is then used only if this click opened it, and a null afterwards gives "row N opened no popup". The comment that says the adapter keeps the last opened menu there gets the extra sentence about the clearing.

Second, `performIdentifierAction` probably only refuses disabled items and ignores visibility. A row that hides Call, for a customer with no phone number, would still have Call run by the test, although no user could pick it. I look the item up with `findItem` and require it to exist, be visible and be enabled before performing it. This needs `android.view.MenuItem` as a new import.

I deliberately do not assert on the boolean that `performIdentifierAction` returns. It reflects whatever the app's `onMenuItemClick` returns, and a listener that handles the item but returns false would make a correct test fail. Checking the item itself covers the real edge cases without depending on that return value.

These changes only turn silent passes and bare NullPointerExceptions into AssertionErrors. No helper gains new behaviour for valid input. A valid `row`, `follow`, `dialog`, `press` or `popup` call does exactly what it does today. Clearing the field leaves the adapter in the same state after the click, because the click stores the new popup again. `callFromPopup` calls `popup` twice. Both calls go through the new checks, and the Call item is probably visible there, since the test expects a call. `pickInDialog` loops over `row` within `getItemCount()`, so the new bounds check never fires there. `addSale` and `addPayment` build on these helpers and gain the same clearer failures.

A test can pin this down with a few cases. `row` on a list of two with position 2 must fail with the count in the message. `press(BUTTON_NEUTRAL)` on the customer form must fail and leave the form showing, where today it closes it. `popup` with an id that is not in the row's menu must fail without running anything. `follow` after a call intent must fail with the intent in the message instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,8 +84,9 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Only the next started intent is checked, by class name. If nothing was started, next is
-        // null and the test fails with that in the message.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName()))
+        // null and the test fails with that in the message. An implicit intent has no component,
+        // so it fails the same way instead of with a NullPointerException.
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         return start(type, next);
     }
@@ -127,15 +129,30 @@
     public static Dialog dialog() {
         // This returns the dialog that was shown last, so every helper that reads it must be
         // called right after the action that opens that dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Before any dialog has been shown there is none to read, and every helper that reads it
+        // would otherwise fail with a NullPointerException that does not say why.
+        if (latest == null)
+            throw new AssertionError("expected a dialog, but none has been shown");
+        return latest;
     }
 
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog().findViewById(android.R.id.message);
+        // A form dialog has no message view, so reading one is a mistake in the test.
+        if (message == null)
+            throw new AssertionError("the latest dialog has no message");
+        return message.getText().toString();
     }
 
     public static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        // An AlertDialog keeps a view for each of its three buttons, even one that was never set,
+        // and hides it. A click on such a hidden button still dismisses the dialog, so pressing a
+        // button the dialog does not offer must fail instead of passing silently.
+        View view = ((AlertDialog) dialog()).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no button " + button);
+        view.performClick();
         idle();
     }
 
@@ -164,6 +181,10 @@
     }
 
     public static View row(RecyclerView recycler, int position) {
+        // A position outside the adapter would only show up as a null view holder below.
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ", the list has " + count);
         // The size is fixed at 1080 by 1920 pixels, because without a layout pass the RecyclerView
         // has no bound rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -176,7 +197,10 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     public static int count(Activity activity, int recyclerId) {
@@ -187,12 +211,22 @@
     /** Opens a row's ⋮ popup and picks an item of it. */
     public static void popup(Activity activity, int recyclerId, int position, int itemId) throws Exception {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        row(recycler, position).findViewById(R.id.txtMoreOption).performClick();
-        // The adapter must keep the last opened PopupMenu in a field named popup.
+        // The adapter must keep the last opened PopupMenu in a field named popup. The field is
+        // cleared before the click, so a menu left from an earlier row is never used for this one.
         // performIdentifierAction then runs the item's click listener without showing the menu.
         Field field = recycler.getAdapter().getClass().getDeclaredField("popup");
         field.setAccessible(true);
-        ((PopupMenu) field.get(recycler.getAdapter())).getMenu().performIdentifierAction(itemId, 0);
+        field.set(recycler.getAdapter(), null);
+        row(recycler, position).findViewById(R.id.txtMoreOption).performClick();
+        PopupMenu menu = (PopupMenu) field.get(recycler.getAdapter());
+        if (menu == null)
+            throw new AssertionError("row " + position + " opened no popup");
+        // performIdentifierAction does not look at visibility, so an item the row hides would
+        // still run. A user could not pick it, and neither can the test.
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+            throw new AssertionError("row " + position + "'s popup does not offer item " + itemId);
+        menu.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
